While a video records, the on-screen timer and progress bar are refreshed on a fixed 200 ms beat on the UI thread. Most of those runs redraw nothing new. The seconds label changes only once a second and the percent only about every 600 ms, yet every run still builds a new string and pushes both values into the views. Each visible change can also land up to 200 ms late.

The recording screen should wake only when the shown second or percent actually changes. It should touch a view only when that view's value differs, and show each change on time. The displayed text, the progress values and the automatic stop at the one-minute limit must stay exactly as they are today.

The tick runnable is the only code that runs again and again while a recording is under way. Today it reads the elapsed time and calls timeText.setText with a freshly concatenated recorded / 1000 + "s". It calls progressBar.setProgress with recorded * 100 / MAX_TIME. Unless the MAX_TIME branch stops the loop, it re-posts itself with a fixed handler.postDelayed(this, 200). That is five runs per second on the UI thread, which is also the thread the camera preview and MediaRecorder callbacks compete with. Every run allocates a string and sets text on a TextView, which may request a layout pass even when the characters are the same.

The values those calls write change far less often than that. The label moves once per 1000 ms. With MAX_TIME at 60000, the percent moves once per 600 ms. Four out of five runs write the label's current text again, and most runs write the progress it already holds. The fixed beat also costs accuracy: a second boundary that falls just after a run shows up to 200 ms late.

I want two things. First, remember what is on screen and skip a view when its value is unchanged. Second, schedule the next run for the exact moment the next second or percent begins, rather than polling. I keep the displayed value in two fields, shownSeconds and shownProgress, both starting at -1 so the first run always writes both views. A small static helper, nextChangeDelay, computes the wait from the recorded time, the current second and the current percent.

For the next percent I need the least recorded time r with r * 100 / MAX_TIME at least progress + 1. That is the ceiling of (progress + 1) * MAX_TIME / 100, computed in long as ((progress + 1) * MAX_TIME + 99) / 100 so large limits cannot overflow int. The next second is (seconds + 1) * 1000. I take the smaller of the two, capped at MAX_TIME, and subtract recorded. Each of the three candidates lies strictly after recorded. The next second and percent do by construction, and MAX_TIME does because the else branch only runs when recorded < MAX_TIME. So the delay is always positive. The cap means the MAX_TIME stop still fires on time, even if the limit is ever changed so that it does not sit on a second or percent boundary.

An example: at 15250 ms the current code writes "15s" and progress 1525000 / 60000 = 25, then waits 200 ms. The new code writes the same "15s" and 25 if they are not already shown. It then computes a next second of 16000 and a next percent of 26 × 600 = 15600, so it waits 350 ms and wakes exactly when the bar should read 26. Another: at 59700 ms the candidates are 60000, 60000 and MAX_TIME 60000, so the wait is 300 ms. At 60000 ms the label shows "60s", the bar shows 100 and stopRecording runs, just as today. Over a full minute the wake-ups drop from five per second to about seven per three seconds, because the second and percent boundaries coincide every 3000 ms.

Another option would be to keep the 200 ms beat and only compare before writing. That removes the redundant view work but keeps the pointless wake-ups and the lag. A longer fixed interval would be worse, because progress steps would visibly stutter. Computing the next boundary does both jobs, and it is only a few lines of arithmetic.

Handler delays run on uptime while elapsedRealtime also counts deep sleep. If a run ever comes early, recorded is below the boundary, nothing differs, no view is touched, and a short repost follows. If it comes late, it writes the values for the actual time, as today. The removeCallbacks calls in onPause and stopRecording still cancel whichever run is pending, because there is still at most one posted tick.

In startRecording I reset shownSeconds and shownProgress to -1 just before posting the first tick. After a recording is cut short in onPause, the views keep the old numbers. The reset ties the remembered state to the new recording, so the first run always writes "0s" and 0 rather than trusting leftovers. The comment there and the javadoc on tick are updated to say what the loop now does. The header comment, which still says the views are updated every 200 ms, is corrected too.

Nothing outside this activity sees the difference. The activity is still opened the same way from the video editor and the post dialog, and stopRecording still hands on the same "path" and "imagePath" extras.

A test should pin down nextChangeDelay. It should return 350 for recorded 15250, seconds 15 and progress 25. It should return 600 for recorded 0 with both counts 0, since 600 is below 1000. It should return 300 at 59700, seconds 59 and progress 99. It should always return a positive value for any recorded below MAX_TIME.

@@ -2,7 +2,8 @@
  * Records a video with the camera. onResume opens the camera and starts the preview, either at
  * once if the surface is ready or later in surfaceCreated. onPause releases it, and throws away an
  * unfinished recording. startRecording hands the unlocked camera to a MediaRecorder and starts the
- * tick runnable, which updates the time and progress every 200 ms and stops by itself at MAX_TIME.
+ * tick runnable, which sets the time and progress views only when the shown second or percent
+ * changes, wakes up just as one of them next changes, and stops by itself at MAX_TIME.
  * stopRecording releases the recorder, writes a cover picture next to the video and opens
  * VideoEditActivity with both paths. recorder being non-null is the one sign that recording is
  * under way, and every branch checks it.
@@ -60,22 +61,52 @@
 	private ProgressBar progressBar;
 	private View startButton;
 	/**
+	 * The second and percent last written to timeText and progressBar. -1 makes the next tick write
+	 * both views.
+	 */
+	private long shownSeconds = -1;
+	private int shownProgress = -1;
+	/**
 	 * For example, 15000 ms recorded shows "15s" and a progress of 15000 × 100 / 60000 = 25. The
-	 * multiplication happens in long before the int cast.
+	 * multiplication happens in long before the int cast. A view is set only when its value differs
+	 * from the one already shown, and the next run is posted for the moment the next second or
+	 * percent begins, so no run passes with nothing to draw.
 	 */
 	private final Runnable tick = new Runnable() {
 		public void run() {
 			long recorded = SystemClock.elapsedRealtime() - startTime;
-			timeText.setText(recorded / 1000 + "s");
-			progressBar.setProgress((int) (recorded * 100 / MAX_TIME));
+			long seconds = recorded / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				timeText.setText(seconds + "s");
+			}
+			int progress = (int) (recorded * 100 / MAX_TIME);
+			if (progress != shownProgress) {
+				shownProgress = progress;
+				progressBar.setProgress(progress);
+			}
 			if (recorded >= MAX_TIME) {
 				stopRecording();
 			} else {
 				// Re-posts itself until removeCallbacks or the MAX_TIME branch stops the loop.
-				handler.postDelayed(this, 200);
+				handler.postDelayed(this, nextChangeDelay(recorded, seconds, progress));
 			}
 		}
 	};
+
+	/**
+	 * Returns how long after recorded the shown second or percent next changes, or MAX_TIME is
+	 * reached, whichever comes first. For example, at 15250 ms the next second starts at 16000 and
+	 * the next percent at 15600, so the delay is 350 ms. For recorded below MAX_TIME the result is
+	 * always positive.
+	 */
+	static long nextChangeDelay(long recorded, long seconds, int progress) {
+		long nextSecond = (seconds + 1) * 1000;
+		// The least recorded time whose percent is progress + 1, rounded up.
+		long nextPercent = ((progress + 1) * (long) MAX_TIME + 99) / 100;
+		long next = Math.min(Math.min(nextSecond, nextPercent), MAX_TIME);
+		return next - recorded;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +273,9 @@
 		}
 		startTime = SystemClock.elapsedRealtime();
 		startButton.setSelected(true);
+		// Forgets what an earlier, cut-short recording left shown, so the first run writes both views.
+		shownSeconds = -1;
+		shownProgress = -1;
 		// Starts tick right away, so the first update shows 0s.
 		handler.post(tick);
 	}
